Exporting a long document spends too much time arranging pages. Collecting the source pages, dropping the unselected ones and putting the rest in selection order all search from the start again for every single page, so the work grows roughly with the square of the page count. A source of a thousand pages pays for this even before any content is drawn. Please make this stage grow in proportion to the number of pages. For sources with a well-formed page tree, the exported pages, their order, their rotations and the handling of repeated pages must stay as they are.

The page arrangement in `export` has three steps that repeat a search per page. `all` is built by calling `pd.getPage(it)` for every index, the unselected pages are dropped with `p !in final`, and the kept pages are checked with `pd.pages.indexOf(p)` before being removed and added again. None of this draws anything, yet every export with a PDF source goes through it.

The cost of the membership test follows directly from the code, because `final` is a list. If all pages of a 1000-page source are selected in order, `p !in final` finds the first page after one comparison and the last after 1000, which makes 500,500 comparisons to conclude that nothing has to be dropped. `getPage` probably behaves the same way on a flat tree, since it has to count its way to the index from the root each time. `indexOf` is another search through the tree, and `remove` probably scans the parent's `Kids` array, so a reversed selection is a bad case for both.

Turning `final` into a set would fix only the membership test and leave the three tree searches. What I notice instead is that the two removal loops together take every source page out of the tree: the first removes the unselected ones and the second removes the selected ones, which are then appended to the root. The distinction between the two groups has no effect on the tree, so one walk can remove everything in `all`, and adding `final` afterwards produces the selection order.

I considered replacing the whole page tree with an empty one, which would be shorter. However, a page may inherit entries such as its media box or resources from the root node, so the root dictionary has to stay. Dropping the intermediate nodes without emptying them is also wrong: an unselected page that is still referenced from elsewhere in the document would lead through its parent to all its siblings. So `detach` goes down the tree, replaces the `Kids` array of each affected node with one that lacks the removed pages, and lowers `Count` by the number removed below that node.

As an example, take a root with `Count` 3 whose kids are an intermediate node holding A and B, and then the page C. Today three separate `remove` calls empty it, each preceded by searches. With `detach`, the intermediate node goes from `Count` 2 to 0, the root goes from 3 to 0, and the empty intermediate node stays in the root's `Kids`, as it should after individual removals too. Selecting C and then A adds them in that order, and the root ends with `Count` 2.

For collecting the pages, iterating `pd.pages` once is the natural replacement, but I do not want to trust it blindly. The iterator probably skips a page dictionary with a missing or wrong `Type`, whereas `getPage` accepts it, and a skipped page would shift every later index and export the wrong content. `allPages` therefore compares the number of iterated pages with `pd.numberOfPages` and falls back to lookup by index when they differ. Such a damaged source stays slow but is resolved exactly as it is now.

The rotation map also does more than it needs to, because `rot0` reads the rotation of every page in the merged document even when only one is selected. It is enough to record the rotation at the first use of a page, before `p.rotation` is assigned. The same map then tells whether the page has been used, so `seen` is no longer needed. With a source page rotated by 90 that is selected twice with a layout rotation of 270, the first use records 90 and gets (90 + 270) % 360 = 0. The second use gets a copy and also computes 0 from the recorded 90, as it does under the present lines.

Two malformed cases come out differently. If the same page dictionary is listed twice in the tree, the present loop removes a selected page only once, so a stray entry can remain in the output; `detach` removes every occurrence. A page without a parent entry probably makes `remove` fail today, while a walk from the root does not need that entry. I also pass a set of visited nodes, so that a tree that refers back to itself cannot recurse forever.

When no selected page comes from a PDF, `all` is empty and `detach` finds nothing to remove, so the blank pages are simply added. Callers such as `McpDoc` and `ExportRanges` keep the same `export` signature and the same `Result`.

A test should export a nested tree with a reordered partial selection that includes one repeated page, and check the page count, the order and the rotations. A second test should use a source with a page that lacks its `Type` and confirm that later indices still point at the right pages. I would rather assert on these results than on elapsed time, which would make the test unreliable.

@@ -20,6 +20,7 @@
 import kotlin.text.Charsets
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.cos.COSArray
+import org.apache.pdfbox.cos.COSBase
 import org.apache.pdfbox.cos.COSDictionary
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.multipdf.PDFMergerUtility
@@ -114,19 +115,20 @@
                 pd = PDDocument().also { opened.add(it) }
             }
 
-            val all = (0 until pd.numberOfPages).map { pd.getPage(it) }
-            // The original rotations are captured before any page is changed, so a copied page
-            // adds the layout rotation to the source value and not to an already updated one. For
-            // example, 90 + 270 gives 0.
-            val rot0 = all.associateWith { it.rotation }
+            val all = allPages(pd)
+            // The original rotation of a page is recorded at its first use, before the page is
+            // changed, so a copied page adds the layout rotation to the source value and not to an
+            // already updated one. For example, 90 + 270 gives 0.
+            val rot0 = HashMap<PDPage, Int>()
             /* aynı kaynak sayfası birden çok seçildiyse sonrakiler sözlüğün kopyasıyla yeni sayfa olur */
-            val seen = HashSet<PDPage>()
             val final = selected.map { i ->
                 val lp = lps[i]
                 if (lp.pdf) {
                     val orig = all[offsets[lp.page.pdfSrc]!! + lp.page.pdfIndex]
                     // The first use of a source page reuses it, and later uses get a copy.
-                    val p = if (seen.add(orig)) orig else copyPage(orig)
+                    val first = orig !in rot0
+                    if (first) rot0[orig] = orig.rotation
+                    val p = if (first) orig else copyPage(orig)
                     p.rotation = (((rot0.getValue(orig) + lp.page.rotation) % 360) + 360) % 360
                     p
                 } else {
@@ -139,11 +141,12 @@
             if (usedSrcs.isNotEmpty() && doc.formValues.isNotEmpty()) PdfForms.fill(pd, doc.formValues)
 
             /* ---- seçilmeyen sayfaları at, kalanları seçim sırasına diz ---- */
-            for (p in all) if (p !in final) pd.pages.remove(p)
-            // All kept pages are taken out and re-added so that the page tree order equals the
-            // selection order. Copies are not in the tree yet, so indexOf returns -1 for them.
-            for (p in final) if (pd.pages.indexOf(p) >= 0) pd.pages.remove(p)
-            for (p in final) pd.pages.add(p)
+            // All source pages, selected or not, leave the tree in one walk. The selected ones are
+            // then added to the root, so that the page tree order equals the selection order.
+            // Copies and blank pages are not in the tree before that.
+            val tree = pd.pages
+            detach(tree.cosObject, all.mapTo(HashSet<COSBase>()) { it.cosObject }, HashSet())
+            for (p in final) tree.add(p)
 
             /* ---- içerik yazımı ---- */
             val sink = PdfSink(pd, opts.pdfA)
@@ -218,6 +221,40 @@
             if (a is COSArray) d.setItem(k, COSArray(a.toList()))
         }
         return PDPage(d)
+    }
+
+    /** Belgenin bütün sayfaları, sayfa ağacındaki sırayla. */
+    private fun allPages(pd: PDDocument): List<PDPage> {
+        // One iteration visits each page once, while getPage searches from the root every time.
+        val walked = pd.pages.toList()
+        if (walked.size == pd.numberOfPages) return walked
+        // The iterator can skip damaged page dictionaries that getPage accepts. Layout indices
+        // must not shift, so such a document is read by index.
+        return (0 until pd.numberOfPages).map { pd.getPage(it) }
+    }
+
+    /** gone içindeki sayfaları node altından tek geçişte çıkarır; çıkarılan sayfa sayısını döndürür. */
+    private fun detach(node: COSDictionary, gone: Set<COSBase>, visited: HashSet<COSBase>): Int {
+        // A damaged tree may refer back to one of its own nodes.
+        if (!visited.add(node)) return 0
+        val kids = node.getDictionaryObject(COSName.KIDS) as? COSArray ?: return 0
+        val kept = COSArray()
+        var n = 0
+        for (k in 0 until kids.size()) {
+            val kid = kids.getObject(k)
+            if (kid in gone) {
+                n++
+            } else {
+                if (kid is COSDictionary) n += detach(kid, gone, visited)
+                kept.add(kids.get(k))
+            }
+        }
+        // Nodes stay in place even when empty, because the root may hold inherited attributes.
+        if (n > 0) {
+            node.setItem(COSName.KIDS, kept)
+            node.setInt(COSName.COUNT, node.getInt(COSName.COUNT) - n)
+        }
+        return n
     }
 
     /** Dikdörtgenin köşelerini m ile dönüştürüp eksen hizalı sınır kutusunu [minX, minY, maxX, maxY] döndürür. */
